The service confirmation always sets the next due date exactly 365 days ahead and stores 365 as the interval. That suits a yearly schedule only. A vehicle or owner on a shorter or longer schedule, such as six months or two years, gets a wrong reminder date and no way to correct it. The handler should accept a service interval in days and use it for both the stored due date and the stored interval. Code that creates the handler today must keep getting the one-year behaviour, and a nonsensical interval must not produce a due date that is already past.

When the button is pressed and service is neither locked nor the model type 12, `onClick` takes the current calendar and adds `Calendar.DATE, 365`. It writes the two-digit year, the one-based month and the day into `serviceData[1]` to `serviceData[3]`, and writes the literal `365` into `serviceData[4]`. The interval therefore appears twice as a magic number, and the handler has no input that could change it. The class already receives its other variable input, the distance step, through the constructor as `milage`. The interval is a per-use value of the same kind, so it belongs there too.

I plan to add a three-argument constructor that takes the interval in days and keeps it in a final field, `intervalDays`. The existing two-argument constructor stays and delegates with a class constant `DEFAULT_INTERVAL_DAYS` of 365. Every existing `new ServiceAlertClickListener(host, milage)` compiles unchanged and behaves exactly as before. Both uses of 365 in `onClick` then read the field, so the due date and the stored interval cannot drift apart.

I considered reading the interval from some setting on `MainActivity` inside `onClick`, the way `distanceUnit` and `modelType` are read. That would tie this class to a member that may not exist. It would also hide the value from whoever builds the dialog. Passing it in keeps the handler self-contained and lets the caller decide. I also considered a setter, but a final field set once at construction matches how `activity` and `mileageRef` are held.

The edge case is a non-positive interval. Zero would put the due date on today, and a negative number would put it in the past. Neither value makes sense as a reminder, and either one would probably trip the alerting logic immediately. Throwing from a constructor that is called while wiring up a dialog seems harsh. So the constructor falls back to the default whenever `days` is not greater than zero. Very large intervals are left alone. The year is stored modulo 100, so anything under a century still round-trips. Values beyond that are the caller's responsibility, and I do not want to invent a cap.

Example: the handler is pressed on 10 January 2024. With the two-argument constructor, the present code and the new code both add 365 days and land on 9 January 2025, because 2024 is a leap year. `serviceData[1..4]` become 25, 1, 9, 365. With the new constructor and 180 days, the result is 8 July 2024, and the stored values become 24, 7, 8, 180. With 0 or -30 days, the fallback gives the same 25, 1, 9, 365 as the default.

Nothing else in `onClick` changes. The distance calculation into `serviceData[0]` and `serviceData[5]`, the alert text with its `^1` and `^2` substitutions, the `showAlert` call and the `saveService` branch are untouched. The layout of `serviceData` keeps its meaning: index 4 still holds an interval in days, just no longer always 365. The file header comment says "a due date one year ahead" and must be reworded to describe the configurable interval with its one-year default. I will also add a short comment on the new constructor explaining the fallback.

A test should pin down four things. The two-argument constructor yields `intervalDays == 365`. An explicit positive value is kept as given. Zero and negative values collapse to 365. After `onClick` in the unlocked, non-12 case, `serviceData[4]` equals the interval, and the stored year, month and day match a calendar advanced by that many days. The locked case should still go to `saveService` without touching indices 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that records the next service distance and, unless service is locked or
- * the model type is 12, a due date one year ahead, then shows a confirmation alert. When service
- * is locked or the model type is 12, it saves the service data directly instead.
+ * the model type is 12, a due date a configurable number of days ahead (one year by default),
+ * then shows a confirmation alert. When service is locked or the model type is 12, it saves the
+ * service data directly instead.
  */
 package com.ixtario;
 
@@ -10,12 +11,23 @@
 import java.util.Calendar;
 
 class ServiceAlertClickListener implements DialogInterface.OnClickListener {
+    /** Interval used when none is given or the given one is not positive. */
+    static final int DEFAULT_INTERVAL_DAYS = 365;
+
     final MainActivity activity;
     final int[] mileageRef;
+    final int intervalDays;
 
     ServiceAlertClickListener(MainActivity host, int[] milage) {
+        this(host, milage, DEFAULT_INTERVAL_DAYS);
+    }
+
+    // A non-positive interval would put the due date today or in the past, so it falls back to
+    // the default of one year.
+    ServiceAlertClickListener(MainActivity host, int[] milage, int days) {
         activity = host;
         mileageRef = milage;
+        intervalDays = days > 0 ? days : DEFAULT_INTERVAL_DAYS;
     }
 
     @Override
@@ -29,12 +41,12 @@
         if (!MainActivity.serviceLocked
                 & MainActivity.modelType != 12) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 365);
+            calendar.add(Calendar.DATE, intervalDays);
             // The year is kept as two digits. MONTH is zero-based in Calendar, hence the + 1.
             MainActivity.serviceData[1] = calendar.get(Calendar.YEAR) % 100;
             MainActivity.serviceData[2] = (calendar.get(Calendar.MONTH) + 1);
             MainActivity.serviceData[3] = calendar.get(Calendar.DAY_OF_MONTH);
-            MainActivity.serviceData[4] = 365;
+            MainActivity.serviceData[4] = intervalDays;
             String[] title_alert = activity.getResources().
                     getStringArray(R.array.title_alert);
             String alert = activity.getText(R.string.new_service).toString();
